The donut chart on the listing detail card accepts touches, but tapping a slice tells the user nothing. The slices carry only a size, so a buyer cannot learn which colour stands for which cost or how much money it represents.

When a slice is tapped, the middle of the donut should show what it stands for and its amount, on both the mortgage tab and the tax tab. Tapping the slice again should clear the text, and so should showing either tab. Before any tap, the chart should look as it does now.

The chart is already interactive in name: `initChart` calls `mChart.setTouchEnabled(true)`. But nothing there listens for a selection, so a tap has no consequence that means anything to the reader. The second half of the cause is in the data. Both tabs build their entries as `new PieEntry(totalInterestPer)`, `new PieEntry(dtP)` and so on, which is a bare percentage with no name and no amount. Even if a listener existed, the selected entry could not say what it is.

So two things are needed: the entries have to know what they represent, and the chart has to show that when one is selected. `PieEntry` has a constructor that takes a value, a label and an arbitrary data object, which suits this well. The label holds the name, the data holds the formatted amount, and the value stays exactly the percentage it is today. The slice sizes, their order and therefore their colours do not move.

The place to show it is the hole. `initChart` already sets a white hole of radius 50, and the library draws centre text there, so no new view or layout is required. The alternative of drawing names permanently on the slices is worse: a thin slice has no room for text, and it would change how the card looks before anyone touches it. For the same reason I have to turn entry labels off, because the library draws a label over its slice by default as soon as one is set.

I show the amount and not the percentage. On the mortgage tab the third share is `100 - totalInterestPer - downPaymentPer`, held in `houseTotalPriceF`, so that slice stands for the whole listing price and sits beside the down payment, which is itself part of that price. Printing those shares as precise percentages would invite a reading they do not support. A name and an amount are true regardless of how the slices are proportioned.

That also settles the third label. It is tempting to call it the loan principal, but the variable is the house total price, so the honest name is 房屋总价. Its amount comes from `houseTotalPrice`, which is in yuan, while the other mortgage amounts are in 万. I move the decimal point four places and strip trailing zeros, so the figure stays exact: 3000000 reads as 300万 and 3056000 as 305.6万. Rounding to a whole 万 would turn the latter into 306万, which could disagree with the price elsewhere on the page. `toPlainString` matters here, since stripping zeros from 300.0000 leaves a value that `toString` would write as 3E+2.

Take a mortgage tab where `totalInterestPer` is 11 and `downPaymentPer` is 20. The third slice is then 69. Today the three entries hold 11, 20 and 69 and nothing else, and tapping the largest one names nothing. With the new entries the same three values are there, and tapping the largest one with a price of 3000000 puts 房屋总价 and 300万 on two lines in the hole.

On the tax tab, suppose `dt` is 45000, `vat` is 150000 and `pt` is 30000. The shares are 20 for deed tax, about 66.67 for VAT, and the remaining 13.33 or so for personal tax. Today a tap on the deed tax slice reveals none of this. Afterwards it shows 契税 with the amount run through the same `nf` formatter and followed by 元, probably 45,000元 given ordinary digit grouping.

Clearing needs care in two separate situations. When the user taps the selected slice again, the library reports that nothing is selected, and the listener empties the hole. When a tab is shown, however, `setChartData` calls `mChart.highlightValues(null)`, and that call does not go through the listener. Without an explicit reset there, a deed tax figure would linger over the mortgage chart. Putting the reset next to the highlight reset covers both tabs and also a second press on the tab already open.

The listener casts the entry to `PieEntry` and reads both the label and the data, so every caller of `setChartData` now has an obligation. I state it in that method's comment, because a future entry built with only a value would show the word null in the hole. A slice of zero size has no area to tap, so a tax that is not owed simply cannot be selected, which seems acceptable.

A test should pin the mortgage amounts for prices of 3000000 and 3056000, the name and amount carried by each of the six entries, and that the centre text is empty after a selection followed by a tab press. It should also confirm that entry labels stay off, since that is what keeps the untouched chart looking the same. The 12 dp text size still has to be checked on a small screen with a long amount.

@@ -22,9 +22,12 @@
 import com.android.qfangpalm.R;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valtavan.baselibrary.QFWebViewActivity;
 import com.valtavan.androidclient.activities.calculator.taxcaculator.TaxCaculatorUitls;
 import com.valtavan.androidclient.activities.calculator.taxcaculator.TaxCalculatorActivity;
@@ -93,6 +96,23 @@
     setHoleEnabled(Color.WHITE, 50, Color.WHITE, 50);
     // 触摸事件
     mChart.setTouchEnabled(true);
+    // 点击扇区时，在空心处显示名称和金额
+    mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // Both tabs store the name as the label and the formatted amount as the data.
+        PieEntry slice = (PieEntry) e;
+        mChart.setCenterText(slice.getLabel() + "\n" + slice.getData());
+      }
+
+      @Override
+      public void onNothingSelected() {
+        mChart.setCenterText("");
+      }
+    });
+    mChart.setCenterTextSize(12f);
+    // The library draws labels on the slices by default. Here they are only shown in the hole.
+    mChart.setDrawEntryLabels(false);
     // 显示百分比
     mChart.setUsePercentValues(true);
     // 图表样式
@@ -109,7 +129,9 @@
 
   /**
    * Colors are applied by position, so the first entry gets chart_color_first, and so on. Callers
-   * choose which quantity lands on which color by the order of the entries.
+   * choose which quantity lands on which color by the order of the entries. Each entry must also
+   * carry its name as the label and its formatted amount as the data, because the hole shows both
+   * when the slice is tapped.
    */
   private void setChartData(ArrayList<PieEntry> values) {
     PieDataSet dataSet = new PieDataSet(values, "");
@@ -126,6 +148,9 @@
     mChart.setData(data);
     // undo all highlights
     mChart.highlightValues(null);
+    // highlightValues does not notify the selection listener, so the text of a slice tapped
+    // earlier has to be cleared here.
+    mChart.setCenterText("");
     mChart.invalidate();
   }
 
@@ -165,9 +190,17 @@
     // rounding.
     float houseTotalPriceF = 100 - totalInterestPer - downPaymentPer;
     ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
-    pieEntries.add(new PieEntry(totalInterestPer));
-    pieEntries.add(new PieEntry(downPaymentPer));
-    pieEntries.add(new PieEntry(houseTotalPriceF));
+    // The third slice stands for the whole listing price, not for the loan. The price is in yuan
+    // and is shown in 万 without rounding, so 3056000 becomes "305.6万".
+    String housePriceText = BigDecimal.valueOf(houseTotalPrice)
+        .movePointLeft(4)
+        .stripTrailingZeros()
+        .toPlainString() + "万";
+    pieEntries.add(new PieEntry(totalInterestPer, "贷款利息",
+        TextHelper.formatWithSuffix(applicationLoan.getEpTotalInterest(), "万")));
+    pieEntries.add(new PieEntry(downPaymentPer, "首付",
+        TextHelper.formatWithSuffix(applicationLoan.getDownPayment(), "万")));
+    pieEntries.add(new PieEntry(houseTotalPriceF, "房屋总价", housePriceText));
 
     setChartData(pieEntries);
   }
@@ -217,9 +250,9 @@
     float ptP = 100 - dtP - vatP;
     ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
     // Entry order sets the colors: personal tax takes the first color, then deed tax, then VAT.
-    pieEntries.add(new PieEntry(ptP));
-    pieEntries.add(new PieEntry(dtP));
-    pieEntries.add(new PieEntry(vatP));
+    pieEntries.add(new PieEntry(ptP, "个税", nf.format(pt) + "元"));
+    pieEntries.add(new PieEntry(dtP, "契税", nf.format(dt) + "元"));
+    pieEntries.add(new PieEntry(vatP, "增值税", nf.format(vat) + "元"));
 
     setChartData(pieEntries);
   }
